The offline cache test can pass without noticing that a step it waits on never happened. The broadcast-waiting helper quietly returns null once its time runs out. Several tests ignore that result, so a downloading or loaded broadcast that never arrives goes unreported. The cancel test also runs the download on a background thread. An exception on that thread is only printed, and the test never checks that the thread actually finished before it asserts the final state. Every wait in this file should fail the test, with a clear message, when the thing waited for does not happen.

The helper that waits for broadcasts runs up to 100 rounds. In each round it idles the main looper and sleeps 20 ms, so it waits about two seconds in total. It then does one more idle and returns whatever lastBroadcast finds for the action. When nothing matched, that value is null, and the comment above the loop says the caller's assertion or dereference is expected to catch it. downloadedTrackIsReportedCachedWithItsPath, deleteRemovesTheCachedFile and failedDownloadReportsItsError read extras from it, and the save-and-load test reads one from the saved broadcast, so those would fail, though with a bare NullPointerException that never names the missing action. The other callers drop the result.

The dropped results are where the real gap lies. The cancel test waits for AUDIO_CACHE_BROADCAST_DOWNLOADING "so the cancel cannot land before the transfer has begun", but nothing stops it if that broadcast never comes. After the roughly two seconds run out, the test goes on to the status check and the cancel as if the transfer had started. The save-and-load test waits for AUDIO_CACHE_BROADCAST_LOADED in the same way and ignores the result. The cached-playback test does the same with the downloaded broadcast. In each case the point of the wait is ordering, and if the ordering fails, the wait silently does nothing.

Take the load step as an example. Suppose AudioCacheLoader populated the map directly inside onHandleIntent but never sent the loaded broadcast. Today awaitBroadcast(AUDIO_CACHE_BROADCAST_LOADED) spins its 100 rounds, returns null, and the assertions on isCached, getCachePath and getStatus may well still pass. The missing broadcast, which the screens probably rely on, goes unnoticed. With the change, the same run fails at the wait with a message naming the loaded action.

I want the check inside the helper, not repeated at every call site. Every caller waits for the broadcast because the test depends on it, and none of them treats its absence as acceptable. One assertNotNull with a message such as "no <action> broadcast arrived" covers the callers that ignore the result and also gives a readable failure to those that dereference it. lastBroadcast keeps returning null when nothing matched, because it is a plain query and the new assertion sits in awaitBroadcast after it. The stale comment about the null result has to become a description of the new failure. The import for assertNotNull is the only new static import the helper needs.

The cancel test has a second, separate weakness in how it treats its worker thread. The thread's body is simply downloader.onHandleIntent(request). If that call throws, for example because the cancel arriving through onStartCommand makes the stream read fail in an unhandled way, the exception goes to the thread's default handler. That handler prints a stack trace and nothing else. The test thread never learns of it. Because a failed download probably also leaves the entry not cached and the file absent, the final assertions could pass over a crashed worker.

The join is also unchecked. worker.join(5000) returns after at most five seconds whether or not the thread is done. If the download is still running, say blocked on the slow response or stuck after the cancel, the test goes on to idle the looper and read the status while the worker can still change it. The result is either a flaky failure or a pass that means nothing. After the join, the test should assert that the worker is no longer alive, with a message that says the download thread did not finish.

For the exception, I prefer capturing the throwable in an AtomicReference inside the thread body and rethrowing it on the test thread after the join, wrapped in an AssertionError that keeps the cause. I considered installing an uncaught exception handler on the thread, which would need the same shared holder anyway. A try/catch around onHandleIntent keeps the capture next to the call it guards. Catching Throwable and not just Exception means an assertion or an Error raised inside the service code is also carried back. AtomicReference is in the standard library and gives the visibility guarantee across threads. The join already provides a happens-before edge, but the reference makes the intent plain. This needs the java.util.concurrent.atomic import.

The order of the new checks after the join matters. The isAlive check comes first, because if the thread is still running, its captured failure is not final yet and the state checks would race it. Then any captured throwable is rethrown. Only then do the existing idle and the CANCELLED, isCached and file-existence assertions run, all unchanged. I also give the slowStarted assertion a message. A bare assertTrue failing there says nothing about the server never sending its first block, and that is now the one unexplained wait left in the cancel test.

Edge cases: if the test fails early, before slowRelease is counted down, tearDown still counts it down. The server handler is then released and the worker thread ends on its own, so adding assertions does not leave threads blocked any longer than today. If the worker finishes normally, the holder stays null, isAlive is false after the join, and the test behaves exactly as it does now. The helper's extra idle after the loop stays where it is, before the new assertion, so work posted alongside the broadcast still runs before the check. Callers that already received the broadcast see the same Intent returned as before.

Consider two inputs to the cancel test under the present lines and the new ones. First, a worker that throws an IllegalStateException half-way through reading the body. Today the status may read CANCELLED, the file may be gone, and the test passes while the exception shows up only in the output. With the change, the test fails with "download thread failed" and the IllegalStateException as its cause. Second, a worker still inside onHandleIntent when the 5000 ms join expires. Today the assertions run against a moving target. With the change, the test stops at "download thread did not finish".

Nothing outside this test file needs to change. The service, downloader, saver and loader are exercised exactly as before. No existing assertion is removed or loosened, and the helper's name and signature stay the same. The tests that already dereference the broadcast now fail with a message naming the action instead of a NullPointerException. I also correct the comments that describe the waits, namely the helper's doc comment, the one before the slowStarted wait, and the one before the join, so they say that a missing broadcast or a thread that does not finish fails the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,10 +137,12 @@
         return found;
     }
 
-    /** Lets the main thread deliver what the workers posted until the broadcast arrives. */
+    /**
+     * Lets the main thread deliver what the workers posted until the broadcast arrives, and fails
+     * the test, naming the action, if it never does.
+     */
     private Intent awaitBroadcast(String action) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about two seconds in all. If the broadcast never comes, the
-        // null result makes the caller's assertion or dereference fail.
+        // Up to 100 rounds of 20 ms, about two seconds in all.
         for (int i = 0; i < 100 && lastBroadcast(action) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -146,7 +150,11 @@
         // One more idle after the loop, so anything posted alongside the broadcast runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastBroadcast(action);
+        Intent found = lastBroadcast(action);
+        // Callers that ignore the result still stop here, instead of going on as if the step they
+        // waited for had happened.
+        assertNotNull("no " + action + " broadcast arrived", found);
+        return found;
     }
 
     /**
@@ -300,12 +308,20 @@
         // second one behind it.
         Intent request = nextStarted(FileDownloader.class);
         // The download runs on its own thread because the slow response blocks until slowRelease,
-        // and the test thread must stay free to count that latch down.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // and the test thread must stay free to count that latch down. Anything the download
+        // throws is kept, so it can fail the test instead of only being printed by that thread.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         // Waits first for the server's first block and then for the downloading broadcast, so the
-        // cancel cannot land before the transfer has begun.
-        assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+        // cancel cannot land before the transfer has begun. Either one missing fails the test.
+        assertTrue("server never sent its first block", slowStarted.await(5, TimeUnit.SECONDS));
         awaitBroadcast(AudioCacheService.AUDIO_CACHE_BROADCAST_DOWNLOADING);
         assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
@@ -315,9 +331,14 @@
         service.cancelDownload(uri);
         downloader.onStartCommand(nextStarted(FileDownloader.class), 0, 2);
         // Lets the server finish its response, then waits up to five seconds for the worker to
-        // end.
+        // end. A worker still running would race the assertions below, so that fails the test, as
+        // does anything the worker threw.
         slowRelease.countDown();
         worker.join(5000);
+        assertFalse("download thread did not finish", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("download thread failed", workerFailure.get());
+        }
 
         // Runs whatever the worker posted on its way out before the final state is read.
         shadowOf(Looper.getMainLooper()).idle();
